The audio codec check in the rules test codes a single tone and accepts any decoded sample within a fixed 1200 of the input. For quiet speech that margin says nothing: a decoder that returned plain silence would still pass on a signal a few hundred high. Silence, faint sound, sound near full scale, and a loud stretch followed by a quiet one should each be held to a margin that suits their level, including when the sound is coded in separate frames. The existing tone check must stay as strict as it is now.

The codec test takes 3200 bytes from Tone, codes them once as two frames sharing a PhoneCrypto.Ima and once in one go, and requires the same bytes. It then decodes the result, expects 1600 samples, skips the first 100 and requires every other sample to lie within 1200 of the input. That is a fair check of one signal, but it is the only signal that is decoded and compared, and nothing in the test says how high that signal is.

The weak point is the fixed margin. A limit of 1200 is small against a sample of 8000 and enormous against a sample of 200. Take an input sample whose low byte is 0xC8 and whose high byte is 0: the present arithmetic rebuilds it as 200. If the decoder gave 0 there, the difference would be 200, which is less than 1200, and the assertion would pass. So the comparison cannot tell a faint sound that survives from one that vanishes.

I want signals whose height the test itself chooses, so the margin can follow from it. A sine is the natural shape: it needs only sin and PI from kotlin.math, next to the abs that is already imported. I use one turn every 40 samples, which makes the steepest step between neighbours roughly 0.16 of the peak. The adaptive step of the coder should follow that comfortably, so any large error after settling means something is wrong and not that the wave is too sharp for the format.

The bytes have to match the way the test already reads them, low byte first and a signed high byte. For a peak of 200, sample 10 is 200 and gives 0xC8 and 0x00, while sample 30 is -200 and gives 0x38 and 0xFF. Rebuilding the latter with the existing expression, masking the low byte and shifting the high one, yields -200 again. Writing the low byte with toByte and the high one after shr 8 covers both signs without a special case.

For the margin I take an eighth of the peak plus 16. The peaks 0, 200, 8000 and 30000 then get 16, 41, 1016 and 3766. With the decoder that returns silence, the quiet wave now differs by 200 where only less than 41 is allowed, so it fails, as do the two louder ones. The constant 16 is there for the zero peak, where a strict comparison against 0 could never hold and where a coder may wander by a unit or so. From the usual behaviour of IMA coding I expect real errors well below these limits, though how PhoneCrypto rounds still has to be checked by running the test.

I considered simply lowering 1200 for the existing tone. That would tie the number to whatever Tone happens to produce and would still leave one loudness tested. Keeping the tone with its 1200 and adding signals of known height is safer, because the current check stays exactly as strict and the new ones carry their own justification.

The comparison loop is then needed in several tests, so it moves into a shared assertion that takes the input, the coded bytes, the margin and the first sample to compare. The expected count becomes half the input length, which is still 1600 for the 3200 bytes of tone, and the default start stays at 100. It also puts a name in front of the sample number, so a failure says which signal broke. The check that 159 bytes decode to nothing is a separate matter and stays where it is.

The shared state deserves its own case. The present test feeds both frames from one continuous tone. I code 800 samples at 8000 and then 800 at 200 with the same Ima, and the joined frames must equal coding both halves in one go. I also require the second frame to differ from the same quiet frame coded alone. After the loud frame the coder should begin with a large step, whereas a fresh one should begin small, so the first rising samples, such as 31 at index 1, ought to code differently. If the state were ignored, those two results would be equal.

The same case shows whether the coder comes back down. Immediately after the drop a large error is legitimate, so comparing there would test the wrong thing. I start at sample 900, a hundred samples into the quiet half, and allow 41, the same limit as for the quiet wave alone. The step of an IMA coder shrinks by about a tenth per small sample, so a hundred samples is ample.

I keep each frame at 1600 bytes, the size the existing test already uses, because I do not want the new cases to rest on how the format treats odd lengths. None of this touches the phonebook or the link beyond the setup each test already does. The header comment should say that coding is checked from silence to near full scale, since that is now part of what the file promises.

@@ -1,13 +1,16 @@
 /*
  * Unit-checks the pieces that the jobs use, each against a Link on the shared house: sealing and
- * opening, signing and verifying, IMA ADPCM coding, the phonebook's merging and heard list, and
+ * opening, signing and verifying, IMA ADPCM coding from silence to near full scale, the
+ * phonebook's merging and heard list, and
  * the parsing of web answers. JUnit makes a new instance per test, so each test arms its own Link
  * under a handle unique to that time.
  */
 package org.evrebex.sphone
 
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 import org.evrebex.sphone.Phones.app
 import org.evrebex.sphone.stubs.Link
 import org.evrebex.sphone.stubs.Stands
@@ -31,6 +34,30 @@
      */
     private val link = Link("r${System.nanoTime()}", Stands.house)
     private val token = link.arm().getString("token")
+
+    /** A sine [peak] high with one turn every 40 samples, as little-endian 16-bit pcm. */
+    private fun wave(count: Int, peak: Int) = ByteArray(2 * count).also {
+        for (i in 0 until count) {
+            val sample = (peak * sin(2 * PI * i / 40)).toInt()
+            it[2 * i] = sample.toByte()
+            it[2 * i + 1] = (sample shr 8).toByte()
+        }
+    }
+
+    /**
+     * Decodes [coded] and holds it against [pcm]: as many samples, and each within [slack] of the
+     * input. The samples before [from] are skipped while the coder settles.
+     */
+    private fun assertKept(name: String, pcm: ByteArray, coded: ByteArray, slack: Int, from: Int = 100) {
+        val back = PhoneCrypto.pcm(coded)
+        assertEquals(name, pcm.size / 2, back.size)
+        for (i in from until back.size) {
+            // Rebuilds each signed 16-bit sample from its low and high byte, in little-endian
+            // order.
+            val want = (pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)
+            assertTrue("$name, sample $i", abs(back[i] - want) < slack)
+        }
+    }
 
     @Test fun aSealOpensOnlyForItsKeyAndUntouched() {
         val sealed = PhoneCrypto.seal("{\"kind\":\"note\"}", link.pubkey)
@@ -62,6 +89,27 @@
         assertEquals("token not armed", link.sign("nope", canon).getString("error"))
     }
 
+    @Test fun adpcmFollowsSilenceAndWavesOfEachHeight() {
+        // The slack follows the peak, so a decoder that gives only silence fails on every wave.
+        for (peak in intArrayOf(0, 200, 8000, 30000)) {
+            val pcm = wave(1600, peak)
+            assertKept("peak $peak", pcm, PhoneCrypto.ima(pcm), peak / 8 + 16)
+        }
+    }
+
+    @Test fun adpcmSettlesAgainWhenALoudFrameTurnsQuiet() {
+        val loud = wave(800, 8000)
+        val quiet = wave(800, 200)
+        val state = PhoneCrypto.Ima()
+        val first = PhoneCrypto.ima(loud, state)
+        val second = PhoneCrypto.ima(quiet, state)
+        assertArrayEquals(PhoneCrypto.ima(loud + quiet), first + second)
+        // The quiet frame goes on from the loud one, so its bytes differ from coding it alone.
+        assertFalse(second.contentEquals(PhoneCrypto.ima(quiet)))
+        // 100 samples into the quiet frame the slack is that of a quiet wave alone.
+        assertKept("loud then quiet", loud + quiet, first + second, 41, from = 900)
+    }
+
     @Test fun adpcmKeepsTheToneAcrossFrames() {
         val pcm = ByteArray(3200).also { Tone.readInByteArray(it, 0, it.size, true) }
         val state = PhoneCrypto.Ima()
@@ -70,17 +118,8 @@
         val framed = PhoneCrypto.ima(pcm.copyOfRange(0, 1600), state) + PhoneCrypto.ima(pcm.copyOfRange(1600, 3200), state)
         val whole = PhoneCrypto.ima(pcm)
         assertArrayEquals(whole, framed)
-        val back = PhoneCrypto.pcm(whole)
-        // 3200 bytes of 16-bit pcm decode back to 1600 samples.
-        assertEquals(1600, back.size)
-        // The first 100 samples are skipped while the coder settles. The rest must be within 1200
-        // of the input.
-        for (i in 100 until 1600) {
-            // Rebuilds each signed 16-bit sample from its low and high byte, in little-endian
-            // order.
-            val want = (pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)
-            assertTrue("sample $i", abs(back[i] - want) < 1200)
-        }
+        // 3200 bytes of 16-bit pcm decode back to 1600 samples, within 1200 once settled.
+        assertKept("tone", pcm, whole, 1200)
         // 159 bytes decode to no samples at all.
         assertEquals(0, PhoneCrypto.pcm(ByteArray(159)).size)
     }
